When loading the account list fails, or it comes back empty, the fragment shows the exception or empty view with no way to try again short of leaving the screen. Tapping either view should request the user list again, so a temporary failure can be recovered in place.

Today loadData is the only path into getAllCloudUserInfos. That method sends message 1 to CloudActivity with a delay of 300 and asks CloudHttpClient for all SMB users through SmbUserListCallback. When the adapter ends up with no items, updateViewVisibility hides the grid and shows either exceptionView (count 0 and failed) or emptyView (count 0). In initListener only the four toolbar buttons and the grid get listeners. emptyView and exceptionView get none, so once a load fails nothing on screen can start a new request.

The simplest fix that fits the fragment is to reuse getAllCloudUserInfos as it stands. The request, the CloudActivity message and the callback then behave exactly as on the first load. I keep one View.OnClickListener as a field next to emptyView and exceptionView, in the same way clickListener and adapterListener are kept as fields, and attach it in initListener. I could move the toolbar listener class to handle these views as well, but that class belongs to the toolbar buttons and lives elsewhere. An anonymous listener inside the fragment stays local and calls the package-private method directly. I attach it to emptyView too, because an empty result may simply be stale, for example when accounts were added from elsewhere, and a reload is the natural answer there as well.

I set the listeners after the adapter is created in initListener. SmbUserListCallback works on the adapter's data through buildUserList and restoreSelection and then calls updateViewVisibility, so a click must never reach the request before the adapter exists. Repeated taps each start another request. Every answer rebuilds the list through the same callback, so the last response wins, which I accept for a manual retry. No toolbar or grid behaviour changes. A test should check that a click on exceptionView or emptyView triggers one more getAllSmbUsers request.

For example, after a failed load with count 0 and failed true, exceptionView is visible and a tap on it does nothing now. With the listener, the tap calls getAllCloudUserInfos again. If that request returns two non-teacher users, the callback fills the list and updateViewVisibility(false) shows the grid and hides both other views.

@@ -65,6 +65,17 @@
     private ListItemDelegate<CloudInnerSmbUserEntity> adapterListener = new AccountGridAdapterCallbacks(this);
     View emptyView;
     View exceptionView;
+    /**
+     * Attached to emptyView and exceptionView in initListener; a tap on either requests the user
+     * list again through getAllCloudUserInfos, so a failed or empty load can be retried in place.
+     */
+    private View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Log.v("ccc", "AccountManager reload user list");
+            getAllCloudUserInfos();
+        }
+    };
 
     /**
      * Returns the users to show, ordered by sortHelper; a null or empty response yields a new
@@ -272,6 +283,9 @@
         accountGrid.setAdapter(adapter);
         accountGrid.setOnItemClickListener(new UserItemClickListener(this));
         accountGrid.setOnItemLongClickListener(new UserItemLongClickListener(this));
+        // Tapping the empty or exception view loads the user list again.
+        emptyView.setOnClickListener(reloadListener);
+        exceptionView.setOnClickListener(reloadListener);
         setupActionBar();
     }
 
